A bad header option in a promoted-products add-on breaks rows in ways that are hard to trace. A non-numeric fontSize, such as "16px", throws straight out of getView and takes the whole list down. A missing headerType skips every header step, so the row shows no section name at all, or a recycled row keeps an old one. Failures are only dumped as bare stack traces, and an add-on type with no layout fails silently. Rows should always show their section name, bad options should never crash the list, and each failure should be reported with the row and the option involved.

Today getView puts all header work inside one try block. That block reads headerType, fontSize and fontType from the add-on options with getString and catches only JSONException. The section name reaches the titles only from inside that block. The left title gets it in the "left" branch after the three visibility calls. The centered title gets it in the shared part that follows the if/else chain. The catch does nothing but e.printStackTrace(), with no word on which row failed or why.

This gives three separate failures. First, fontSize goes through Integer.parseInt, and its NumberFormatException is not a JSONException. A value like "16px" therefore escapes getView. The list view builds its rows by calling getView in a loop and adding each result, so one bad option probably aborts the whole list. Second, if headerType is missing, the first getString throws before any setText runs. A freshly inflated row keeps whatever the template shows, and a recycled row keeps the previous section's name, which is worse. Third, when type is neither 2 nor 3, no list is filled and nothing says so.

I want the row to degrade rather than fail. The name is data, not styling, so it should not depend on the options at all. I will set both titles' text right after fetching featuredProduct, before the try. Then whatever goes wrong later only costs styling. I will also drop the two setText calls inside the block so the name is set in one place.

For fontSize I could add NumberFormatException to the catch. But then the report would say only "For input string" and would not name the option. Instead I will add a small parseFontSize helper that wraps Integer.parseInt and turns a NumberFormatException into a JSONException whose message quotes the option and its value. The existing catch then handles it with every other option failure, and both the left-title and centered-title calls go through it. The helper declares throws JSONException, and both calls already sit inside the try, so nothing else has to move.

The catch will log through android.util.Log.w under a TAG constant, with the row position, the section name in quotes, and the exception's message, and it will pass the exception itself too. This needs the Log import and the TAG field. For a missing key the message is probably the org.json "No value for headerType" form, which already names the key. I will also add an else branch after the type == 3 block that logs the unknown type with the row and section. That branch changes no behaviour; the row still shows only its header, as before.

Two examples. With headerType "left" and fontSize "16px", the present lines make the left title visible, set its text, and then throw NumberFormatException out of getView. Under the new lines, the name is already on both titles. The left title is visible, and parseFontSize throws a JSONException reading fontSize option "16px" is not a whole number. The catch logs a warning for that row, and the view is returned. Typeface and colour are skipped for that row. With no headerType at all, the present lines set no text. The new lines show the name in whichever title the template or recycled row has visible, and log the missing key.

Some things stay the same. The visibility rules for "left", "default" and "centre" are untouched, and so is the typeface reset before the bold check. The listener wiring and the tap arguments do not change. Unknown headerType values still leave visibilities alone, because that case raises no exception. A null type would still fail at type == 2, since the else branch is reached only for non-null values. The two comments about fontSize and about the centered title being filled need rewording to match.

A test should pin down several things. Options with fontSize "abc" must return a row without throwing, with both titles carrying the section name. Options without headerType must likewise return a row with the name set. A recycled convertView given a new section must show the new name even when the options are broken. For a valid set such as "left", "16", "bold", the left title's size and bold face must come out as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 
 public class PromotedProductsAdapter extends BaseAdapter {
+    private static final String TAG = "PromotedProductsAdapter";
     private LayoutInflater layoutInflater;
     private List<Section> featuredProducts;
     private Context mContext;
@@ -99,6 +101,11 @@
         }
 
         final Section featuredProduct = featuredProducts.get(position);
+        // Both titles get the section name before any option is read, so a missing or malformed
+        // option can only cost the row its header styling; it never leaves the title empty or
+        // showing the name a recycled row had before.
+        holder.leftTitleText.setText(featuredProduct.getName());
+        holder.textView.setText(featuredProduct.getName());
         try {
             // "left" shows only the left title; "default" shows the centered title with the
             // background line; "centre" shows the centered title without the line. Any other value
@@ -107,10 +114,9 @@
                 holder.leftTitleText.setVisibility(View.VISIBLE);
                 holder.textView.setVisibility(View.GONE);
                 holder.bgLine.setVisibility(View.GONE);
-                holder.leftTitleText.setText(featuredProduct.getName());
                 // The fontSize option is a string of whole digits; for example "16" gives a text
-                // size of 16.
-                holder.leftTitleText.setTextSize(Integer.parseInt(addOn.getOptions().getString("fontSize")));
+                // size of 16. Any other value stops the styling here and is reported below.
+                holder.leftTitleText.setTextSize(parseFontSize(addOn.getOptions().getString("fontSize")));
                 // Resetting to the plain face before the bold check keeps a recycled row that was
                 // bold from keeping that style.
                 holder.leftTitleText.setTypeface(Typeface.DEFAULT);
@@ -127,17 +133,18 @@
                 holder.bgLine.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.VISIBLE);
             }
-            // The centered title is filled and styled for every header type, even when it stays
-            // hidden.
-            holder.textView.setText(featuredProduct.getName());
-            holder.textView.setTextSize(Integer.parseInt(addOn.getOptions().getString("fontSize")));
+            // The centered title is styled for every header type, even when it stays hidden.
+            holder.textView.setTextSize(parseFontSize(addOn.getOptions().getString("fontSize")));
             holder.textView.setTypeface(Typeface.DEFAULT);
             if (addOn.getOptions().getString("fontType").equals("bold")) {
                 holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.primary_text_color));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing option or a malformed fontSize ends the styling early; the row is still
+            // shown with its title, and the report names the row and the option at fault.
+            Log.w(TAG, "Could not apply header options to row " + position + " (\""
+                    + featuredProduct.getName() + "\"): " + e.getMessage(), e);
         }
 
         if (type == 2) {
@@ -180,9 +187,24 @@
                     onItemClickedListener.onItemClicked(position, itemNo);
                 }
             }));
+        } else {
+            Log.w(TAG, "Add-on type " + type + " has no list layout; row " + position + " (\""
+                    + featuredProduct.getName() + "\") shows only its header");
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the fontSize option as a whole number, turning a malformed value into a JSONException
+     * that quotes it, so getView reports it like any other bad option instead of crashing.
+     */
+    private int parseFontSize(String fontSize) throws JSONException {
+        try {
+            return Integer.parseInt(fontSize);
+        } catch (NumberFormatException e) {
+            throw new JSONException("fontSize option \"" + fontSize + "\" is not a whole number");
+        }
     }
 
     static class ViewHolder {
